The trousers stay frozen while the wearer walks: the animation hook is empty, so both legs always hang straight. The legs should swing back and forth in opposite directions with the walk, the way a player's legs do, so the trousers stop looking stiff.

Right now `m_6973_` has an empty body, and its javadoc says so. `createBodyLayer` places `LeftLeg` and `RightLeg` with `PartPose.m_171419_`, which only sets an offset, so each leg keeps a zero rotation forever. `m_7695_` then draws both legs with that fixed pose, whatever `limbSwing` and `limbSwingAmount` the entity passes in. The band in `body` sits over the hips and should not move.

I want to drive the two legs' x rotation (`f_104203_` on `ModelPart`) from the walk arguments, using the familiar humanoid gait. Right leg: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Left leg: the same with π added to the phase, so it swings opposite. I use `Math.cos` from the standard library so I don't need an import. I considered copying rotations from a parent humanoid model, but nothing in this class holds one. Setting the angles directly from the arguments `m_6973_` already gets keeps the model self-contained.

A zero `limbSwingAmount` gives zero rotation on both legs, which is exactly today's pose, so an idle wearer looks the same as before. Only the x rotation is written, so the leg offsets at x = ±2, y = 12 and the band stay as they are. The other arguments, such as `netHeadYaw`, stay unused. The registration call only passes `createBodyLayer` and is unaffected. If some renderer probably later overwrites the leg angles itself, that will still win, because it runs after this hook. The class header comment says the hook does nothing, and the method's javadoc says it is empty. Both become false, so both get rewritten.

Example: with limbSwing = 0 and limbSwingAmount = 1, today both legs sit at 0 rad. With the new code the right leg sits at cos(0) * 1.4 = 1.4 rad and the left at cos(π) * 1.4 = -1.4 rad. With limbSwingAmount = 0, both stay at 0 under old and new code alike. A test should check that the two angles are equal and opposite, and that they scale linearly with `limbSwingAmount`.

@@ -4,7 +4,8 @@
  * constructor reads children back by exactly those strings, so case and spelling must match. The
  * layer is identified by LAYER_LOCATION under the "jojohe" namespace and the
  * "model_zeppelis_pants" path. Rendering passes one pose stack and one colour to each part in
- * order, while the animation hook does nothing.
+ * order, while the animation hook swings the two legs against each other from limbSwing and
+ * limbSwingAmount, leaving the band still.
  */
 package net.mcreator.jojohe.client.model;
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Empty, so no argument changes a part here.
+     * Swings the legs in opposite phase like a walking humanoid. limbSwing sets the phase and
+     * limbSwingAmount the size, so a zero amount leaves both legs straight. The band and the
+     * other arguments are left alone.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = limbSwing * 0.6662F;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
